The NPC bot card tells the player how far away a bot is and how long its route is, but nothing about time. A player cannot tell whether to walk over or wait. When the bot is out of reach, the card should say how much distance is left, to gift range or to a bot without a gift, and roughly how long that takes on foot. It should also warn when the bot is moving. For a walking bot with a known route length, it should show the pace and the time for the whole route. Title distances from 1000 m up should read in kilometers, as route lengths already do.

The card already receives most of what a player needs to plan an approach, but it shows the raw figures only. The title appends `distanceMeters` as a plain number of meters, the gift message says that a gift is given within 50 m, and the route section prints a length and a walking or paused state. The player has to do the arithmetic that connects these values.

The speed is the clearest example. `npcRouteSummary` reads `bot.speedMps`, compares it with `NPC_WALK_MIN_MPS` and keeps only a boolean. A bot strolling at 0.3 m/s and one moving at 1.4 m/s therefore produce the same walking line, although the first is easy to catch and the second is not.

The card has `bot` at hand, so the speed is still reachable where the text is drawn. I could carry it in `NpcRouteSummary`, but other code probably uses that type, and its three constructor arguments are enough for what it describes today. I prefer to leave the summary alone and pass the speed to the route section as a separate nullable parameter.

The walking rule must not exist twice, though. I move it into `npcWalkingSpeed`, which returns the speed when it is finite and strictly above `NPC_WALK_MIN_MPS`, and null otherwise. `npcRouteSummary` then only asks whether the result is non-null. A speed of 0.05 still counts as paused, 0.06 still counts as walking, and NaN and infinite values are still rejected.

In the card, the speed is used only while `route.walking` is true. The caller supplies the summary separately from the bot, so the two could disagree. With this condition, a summary that says the bot is paused never appears next to a pace. If the summary says walking but the speed is unusable, the walking line stays and the pace line is simply absent.

The approach estimate needs a target. For a bot with a gift, that is the edge of the gift range, because the player gains nothing by walking the last 50 m. For a bot whose `gift` is null there is no range to reach, so the whole distance to the bot is the useful figure. The number 50 exists today only inside the gift message, so I give it a constant and use it in both the message and the subtraction. The message text stays the same.

Some cases must produce no approach line at all. A null distance gives nothing to calculate from, and `canGift` already means that the player is close enough. There is also the case where a bot has a gift, `canGift` is false and the distance is 50 m or less, perhaps because of rounding or another eligibility rule. There the remaining distance would be zero or negative, so the existing gift message stands on its own.

For the player's pace I take a fixed 1.3 m/s, an ordinary walking speed. Measuring the real pace would need location history, which does not belong in a card that keeps no state. The supplied distance is probably a straight line too, so a precise time would be misleading. Whole minutes are enough: anything under 60 seconds reads as below one minute, and from 60 minutes up the text switches to hours with optional minutes.

A moving bot makes any arrival time uncertain, so the card adds a second line in that case. If the bot moves at the player's pace or faster, chasing it is pointless and waiting by the route is the better advice. That advice only helps if the player can see the route, so it depends on `route.drawn`. In every other walking case the line just says that the time may change.

Take a bot with a gift at 120 m, with `canGift` false, a speed of 1.2 m/s, a 1500 m route and that route drawn. Today the card shows "120 m" in the title, the 50 m message, the route length, the walking state and the line about the map. With the new code it also says that 70 m remain to gift range. That distance takes about 54 seconds, so the time reads "poniżej 1 min". The warning about a moving bot follows, and the route section gains "Tempo: 4.3 km/h, cała trasa: ok. 21 min", because 1500 m at 1.2 m/s takes 1250 seconds.

Now take a bot without a gift at 1500 m with a speed of 0.05 m/s. Today the title ends in "1500 m", while a route of the same length is formatted as "1.5" kilometers. The new title ends in "1.5 km", and the approach line gives 1.5 km and "ok. 19 min", since 1500 m at 1.3 m/s is about 1154 seconds. The bot counts as paused, so there is neither a movement warning nor a pace line.

Both formats should come from one place, so `npcRouteLengthText` and the title share a helper for the kilometer value. It keeps the `String.format` call with the default locale, which means the separator can be a comma on a Polish device. The pace uses the same formatting, so the card never mixes separators. A distance of 999 still reads "999 m", and 1000 is the first value shown in kilometers.

The route time is shown only when there is a length, because it sits in the branch that already has a non-null `meters`. A bot without a length keeps its single "missing" line there. The division is safe: the speed is always above 0.05, so the result is finite. I put the new wording inline in Polish, as the gift message already does, since the card mixes inline text with string resources and this keeps the feature self-contained. Moving all inline text into resources is a separate job.

The text builders are plain functions, so they can be tested without rendering anything. I make the approach and pace builders `internal` for that purpose. Tests should pin distances of 50 and 51 for a bot with a gift, a null distance, `canGift` true and a null gift. They should also cover a speed of exactly 1.3 with and without a drawn route, and times on either side of 60 seconds and 60 minutes. Decimal assertions need a fixed locale, and `npcRouteSummary` should keep its results at 0.05, 0.06 and NaN.

@@ -2,9 +2,10 @@
  * Renders a compact map card for an NPC bot and builds the route summary that the card shows. The
  * caller first turns the bot's data, the number of drawn route points and an optional geometry
  * length into an NpcRouteSummary with npcRouteSummary. NpcBotCard then shows the bot's name and
- * distance, its kind, a gift message, the route section and an optional gift label, followed by
- * buttons wired to onGift and onClose. The card keeps no state of its own: distance, gift
- * eligibility and label all come from the caller.
+ * distance, its kind, a gift message, a walking estimate for a player who is out of reach, the
+ * route section and an optional gift label, followed by buttons wired to onGift and onClose. The
+ * card keeps no state of its own: distance, gift eligibility and label all come from the caller,
+ * and the time estimates are derived from the values passed in.
  */
 package app.valrodex.app.ui.map.npc
 
@@ -33,7 +34,16 @@
 /** Minimum speed (m/s) above which a bot counts as walking. */
 const val NPC_WALK_MIN_MPS = 0.05
 
-/** Compact card describing an NPC bot. */
+/** Distance (m) within which a bot hands out its gift, as told to the player. */
+private const val NPC_GIFT_RANGE_METERS = 50
+
+/** Assumed walking pace (m/s) of the player, used only for rough time estimates. */
+private const val NPC_PLAYER_WALK_MPS = 1.3
+
+/**
+ * Compact card describing an NPC bot. Besides the plain distances it estimates how long the player
+ * needs to reach the bot and how long a walking bot needs for its whole route.
+ */
 @Composable
 fun NpcBotCard(
     bot: NpcBotDto,
@@ -51,8 +61,9 @@
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 14.dp, vertical = 10.dp),
     ) {
-        // A null distance adds nothing to the title, while 120 adds " · 120 m".
-        val distLine = distanceMeters?.let { " · ${it} m" }.orEmpty()
+        // A null distance adds nothing to the title, while 120 adds " · 120 m" and 1500 adds
+        // " · 1.5 km".
+        val distLine = distanceMeters?.let { " · ${npcDistanceText(it)}" }.orEmpty()
         BasicText(
             text = "${bot.icon} ${bot.name}$distLine",
             style = TextStyle(
@@ -77,7 +88,19 @@
                 fontSize = 12.sp,
             ),
         )
-        NpcRouteSection(route = route)
+        // The speed is used only while the summary says the bot is walking, so a pace never
+        // appears next to the paused line.
+        val walkingMps = if (route.walking) npcWalkingSpeed(bot) else null
+        NpcApproachSection(
+            lines = npcApproachLines(
+                bot = bot,
+                distanceMeters = distanceMeters,
+                canGift = canGift,
+                routeDrawn = route.drawn,
+                walkingMps = walkingMps,
+            ),
+        )
+        NpcRouteSection(route = route, walkingMps = walkingMps)
         // When giftLabel is null, this line is left out entirely.
         giftLabel?.let {
             BasicText(
@@ -129,13 +152,29 @@
     }
 }
 
+/** Shows the lines from npcApproachLines below each other. An empty list shows nothing. */
+@Composable
+private fun NpcApproachSection(lines: List<String>) {
+    val style = TextStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+    lines.forEach { line ->
+        BasicText(
+            text = line,
+            style = style,
+        )
+    }
+}
+
 /**
  * Always shows the section heading. Below it, the section shows only a "missing" line when there
- * is no length. Otherwise it shows the length, the walking or paused state, and a line for the
- * route being on the map when route.drawn is true.
- */
-@Composable
-private fun NpcRouteSection(route: NpcRouteSummary) {
+ * is no length. Otherwise it shows the length, the walking or paused state, the pace with the time
+ * for the whole route when walkingMps is known, and a line for the route being on the map when
+ * route.drawn is true.
+ */
+@Composable
+private fun NpcRouteSection(route: NpcRouteSummary, walkingMps: Double?) {
     val style = TextStyle(
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp,
@@ -166,6 +205,13 @@
             ),
             style = style,
         )
+        // walkingMps is null for a paused bot, which has no meaningful time for the route.
+        if (walkingMps != null) {
+            BasicText(
+                text = npcRoutePaceText(meters, walkingMps),
+                style = style,
+            )
+        }
         if (route.drawn) {
             BasicText(
                 text = stringResource(R.string.bot_route_on_map),
@@ -177,8 +223,7 @@
 
 /**
  * Lengths under 1000 are passed as whole meters, so 999 shows 999 m. From 1000 up they become
- * kilometers with one decimal, so 1500 gives "1.5". String.format uses the default locale, so the
- * decimal separator may be a comma.
+ * kilometers with one decimal through npcKilometersText, so 1500 gives "1.5".
  */
 @Composable
 private fun npcRouteLengthText(meters: Int): String =
@@ -187,7 +232,7 @@
     } else {
         stringResource(
             R.string.bot_route_length_km,
-            String.format("%.1f", meters / 1000.0),
+            npcKilometersText(meters),
         )
     }
 
@@ -217,7 +262,7 @@
     return if (canGift) {
         "Poproś o dar — dostaniesz znajdźkę do swojej kolekcji."
     } else {
-        "Dar wydaje z odległości do 50 m — podejdź bliżej."
+        "Dar wydaje z odległości do $NPC_GIFT_RANGE_METERS m — podejdź bliżej."
     }
 }
 
@@ -236,10 +281,89 @@
     // Zero or negative lengths become null. For example, routeMeters = 0 gives null even when a
     // geometry length of 500 was passed.
     val lengthMeters = routeMeters?.takeIf { it > 0 }
-    val speed = bot.speedMps
-    // The finite check rejects NaN and infinite speeds. The comparison is strict, so 0.05 counts
-    // as paused and 0.06 as walking.
-    val walking = speed.isFinite() && bot.speedMps > NPC_WALK_MIN_MPS
+    val walking = npcWalkingSpeed(bot) != null
     // A route counts as drawn only with at least two points, so a single point gives false.
     return NpcRouteSummary(lengthMeters, walking, drawnRoutePoints >= 2)
 }
+
+/**
+ * The bot's speed in m/s when it counts as walking, otherwise null. The finite check rejects NaN
+ * and infinite speeds. The comparison is strict, so 0.05 counts as paused and 0.06 as walking.
+ */
+private fun npcWalkingSpeed(bot: NpcBotDto): Double? =
+    bot.speedMps.toDouble().takeIf { it.isFinite() && it > NPC_WALK_MIN_MPS }
+
+/**
+ * Lines telling the player what it takes to reach the bot. For a bot with a gift the target is the
+ * edge of the gift range, otherwise it is the bot itself. The list is empty when the distance is
+ * unknown, when the gift is already available, or when no distance remains. A walking bot adds a
+ * second line, because the estimate assumes that the bot stays where it is.
+ */
+internal fun npcApproachLines(
+    bot: NpcBotDto,
+    distanceMeters: Int?,
+    canGift: Boolean,
+    routeDrawn: Boolean,
+    walkingMps: Double?,
+): List<String> {
+    if (distanceMeters == null || canGift) {
+        return emptyList()
+    }
+    val hasGift = bot.gift != null
+    val remaining = if (hasGift) distanceMeters - NPC_GIFT_RANGE_METERS else distanceMeters
+    // A bot within range can still refuse a gift; the gift message then stands on its own.
+    if (remaining <= 0) {
+        return emptyList()
+    }
+    val target = if (hasGift) "Do zasięgu daru" else "Do bota"
+    val walkTime = npcDurationText(remaining / NPC_PLAYER_WALK_MPS)
+    val approach = "$target: ${npcDistanceText(remaining)}, $walkTime pieszo"
+    if (walkingMps == null) {
+        return listOf(approach)
+    }
+    // Waiting by the route is useful advice only if the player can see the route on the map.
+    val movingNote = if (routeDrawn && walkingMps >= NPC_PLAYER_WALK_MPS) {
+        "Bot idzie w Twoim tempie lub szybciej — lepiej zaczekaj przy trasie."
+    } else {
+        "Bot jest w ruchu, więc czas dojścia może się zmienić."
+    }
+    return listOf(approach, movingNote)
+}
+
+/**
+ * Pace in km/h and the time for the whole route. 1500 m at 1.2 m/s gives 4.3 km/h and about
+ * 21 minutes. The speed must come from npcWalkingSpeed, so it is never zero.
+ */
+internal fun npcRoutePaceText(meters: Int, walkingMps: Double): String {
+    val pace = String.format("%.1f", walkingMps * 3.6)
+    return "Tempo: $pace km/h, cała trasa: ${npcDurationText(meters / walkingMps)}"
+}
+
+/**
+ * Rough duration in whole minutes. Anything under 60 seconds is "below 1 min", and from 60 minutes
+ * up the text uses hours, leaving out the minutes when they are zero.
+ */
+private fun npcDurationText(seconds: Double): String {
+    if (seconds < 60.0) {
+        return "poniżej 1 min"
+    }
+    val totalMinutes = Math.round(seconds / 60.0).toInt()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "ok. $minutes min"
+        minutes == 0 -> "ok. $hours godz."
+        else -> "ok. $hours godz. $minutes min"
+    }
+}
+
+/** Distance with its unit: 999 gives "999 m" and 1500 gives "1.5 km". */
+private fun npcDistanceText(meters: Int): String =
+    if (meters < 1000) "$meters m" else "${npcKilometersText(meters)} km"
+
+/**
+ * Kilometers with one decimal and no unit. String.format uses the default locale, so the decimal
+ * separator may be a comma.
+ */
+private fun npcKilometersText(meters: Int): String =
+    String.format("%.1f", meters / 1000.0)
